The tab screen trusts the column ids in tabControl completely. If two columns share an id, both tabs get the same tag, and the later tab can never be reached from the radio buttons. An empty tabControl quietly produces a blank screen. Both are subclass configuration mistakes. They should fail clearly when the screen is created, instead of showing a screen that looks fine but can't be navigated.

Today onCreate walks tabControl.columns() and builds one TabSpec per column. Each tag is "" plus the column id. onCheckedChanged later turns the checked radio id back into a string and calls setCurrentTabByTag. Nothing checks that the tags are distinct, and nothing checks that there is at least one column. TabHost.addTab does not reject a repeated tag, as far as I know. setCurrentTabByTag scans the tabs in order and stops at the first match. So a column that repeats an earlier id is added and shown in the tab bar but can never be selected through onCheckedChanged. With zero columns the loop body never runs. onCreate finishes normally, and the screen has no content and nothing to switch to.

Take columns with ids 1, 2 and 2. At present this gives three tabs tagged "1", "2" and "2". Checking radio id 2 always selects the tab at index 1, and index 2 is unreachable. After the fix, onCreate throws an IllegalStateException whose message names the class and says "columns 1 and 2 share the id 2". With an empty tabControl the current code creates an empty TabHost. The new code throws "tabControl has no columns". For a well-formed control with ids 1, 2 and 3, the tags, intents, indicators and order stay exactly as they are now.

I'm throwing instead of silently skipping the duplicate or making its tag unique. Either alternative would hide the mistake: skipping drops a screen the subclass asked for, and renaming the tag breaks the link between the radio id and the tab that onCheckedChanged depends on. The problem is a programming error in the subclass, fixed by editing its TabControl, so failing fast in onCreate fits. That is also where the field's contract already says tabControl must be ready. I compare the tag strings rather than the raw ids. The tag is what TabHost actually matches on, and I don't need to assume anything about the id's type beyond how the loop already stringifies it. The column count is small, so a nested loop over earlier columns is enough and needs no new imports.

I also compute the tag once per column and reuse it for newTabSpec, so the duplicate check and the tag in use can't drift apart. I read the column count once before the loop. tabControl is not expected to change during onCreate, so this changes nothing. The field's doc comment should state the new requirement that ids be distinct and that at least one column is present, since subclasses read that comment to learn what to assign.

A test should cover three cases. Duplicate ids, both adjacent and non-adjacent, must cause onCreate to throw with both column indices in the message. An empty TabControl must throw. A control with distinct ids must still produce one tab per column with the same tags as before, so that onCheckedChanged keeps selecting the right tab.

@@ -39,8 +39,9 @@
     /** 界面选项卡控件 */
     protected TabHost        tabHost;
     /**
-     * Must be non-null when onCreate runs. Each column supplies the target activity class, the id
-     * used as the tab tag, and a name string resource.
+     * Must be non-null when onCreate runs and must hold at least one column. Each column supplies
+     * the target activity class, the id used as the tab tag, and a name string resource. Column ids
+     * must be distinct as strings, otherwise onCreate throws an IllegalStateException.
      */
     protected TabControl tabControl;
     private int          contentLayoutId;
@@ -60,11 +61,26 @@
 
         tabHost = getTabHost();
 
+        int columnCount = tabControl.columns().size();
+        // An empty TabControl would leave a blank screen with nothing for onCheckedChanged to select.
+        if (columnCount == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": tabControl has no columns");
+        }
+
         // 将几个Activity添加到TabHosst中去
-        for (int i = 0; i < tabControl.columns().size(); i++) {
+        for (int i = 0; i < columnCount; i++) {
+            String tag = "" + tabControl.getColumn(i).getId();
+            // Tags must be unique: setCurrentTabByTag stops at the first match, so a later column
+            // sharing an id could never be selected.
+            for (int j = 0; j < i; j++) {
+                if (tag.equals("" + tabControl.getColumn(j).getId())) {
+                    throw new IllegalStateException(getClass().getName()
+                            + ": columns " + j + " and " + i + " share the id " + tag);
+                }
+            }
             Intent it = new Intent(this, tabControl.getColumn(i).getClasz());
-            TabHost.TabSpec spec = tabHost
-                    .newTabSpec("" + tabControl.getColumn(i).getId());
+            TabHost.TabSpec spec = tabHost.newTabSpec(tag);
             // Only a text indicator is set, and the column's icon is not used.
             spec.setIndicator(this.getString(tabControl.getColumn(i).getName()));
             spec.setContent(it);
